The KPI collection screen is getting hard to read. The loop that builds the input rows packs the choice between a photo input and a normal input into one long ternary. The save routine re-reads company and employee codes from the settings for every KPI inside a long call. It also spells out the "skip unchanged empty KPIs" rule as a bare condition. I want the row building and the skip rule pulled out and named, and the settings read once per save. Behaviour must stay exactly the same: same rows, same photo request codes, same KPIs saved, same early stop on failure.

Today `onCreate` walks the `kpiList` extra and does four things for each KPI inline. It reads the stored input value and picks an input view with a ternary: `pictureInput` with `inputs.size()` as the photo index for picture-type KPIs, `createInput` otherwise. It then appends the KPI and the view to the two parallel lists and adds the row to the container. The ternary runs over two lines with the branch results wedged between `?` and `:`. That is the densest part of the screen, and it is also where the important invariant lives: the photo request code must equal the position the input is about to take in `inputs`. `onActivityResult` later uses `requestCode` to index both `inputs` and `kpiList`.

I want that per-KPI work in its own private method, taking the container and the KPI, with an ordinary if/else choosing the input. The loop in `onCreate` then reads as "add a row for every KPI". The method must evaluate `inputs.size()` before `inputs.add(input)`, exactly as now. Otherwise the request code is off by one, and a photo taken for the first picture KPI lands on the next input. Keeping `kpiList.add` and `inputs.add` together in that one method also keeps the two lists in lockstep, which `onActivityResult` and `checkAll` both depend on.

I considered merging the two parallel lists into a single list of pairs. That would be the bigger cleanup, but `KPIInputHelper.checkAll` takes the two lists separately. Changing that helper is outside this screen. Rebuilding two lists from a pair list just to call it would add code rather than remove it. So the lists stay, and the method that fills them is the one place that keeps them aligned.

In `save`, the call to `logic.SaveCollectionResult` reads `COMPANY_CODE` and `EMP_CODE` from `settings` on every iteration. It does this in the middle of a ten-argument call, next to the `deptCode` that is already hoisted above the loop. I'll read all three codes once, before the loop, and pass the locals. The values come from the same preferences and nothing in the loop writes them, so each KPI gets the same strings it gets today. The argument order stays: department code in the fourth and eighth positions, company code seventh, employee code ninth, then `"0"`.

The skip rule is the other awkward bit. The method comment says KPIs that were neither entered nor saved before are not saved, but the code expresses it as a double-`isEmpty` test followed by `continue`. I'll move it into a small predicate that answers whether a KPI needs saving. Its body is the negation of the current condition: `!isEmpty(value) || !isEmpty(stored)`. The loop then reads `if (!needsSave(...)) continue;`. The predicate must look at the stored value before `setInputValue` overwrites it. It is called in the same spot as the old condition, so the order holds.

Two examples show the behaviour is unchanged. Suppose the list holds a number KPI with stored value "5" and a picture KPI with stored value "". The number KPI gets `createInput`. The picture KPI gets `pictureInput` with index 1, because one input already exists. A photo result with request code 1 therefore updates `inputs.get(1)` and `kpiList.get(1)` under both versions. Now suppose the user clears the number field and leaves the picture empty. For the number KPI the value is "" but the stored value is "5". It still needs saving, so its stored value becomes "" and it is saved as a clear. For the picture KPI both are empty, so it is skipped. The old code gives exactly that result.

Failure handling is untouched. If `SaveCollectionResult` returns false, `save` returns immediately without `setResult` or `finish`, and earlier KPIs stay saved as before. `checkAll` still runs first and still aborts the whole save when any value is invalid. None of the intent extra names, the result code `VisitStepActivity.kpi_OK`, or the stored format change.

A Robolectric test should pin three things. A picture KPI placed after a normal one must get request code 1, and a camera result with that code must attach to it. A KPI with both an empty input and an empty stored value must not reach `SaveCollectionResult`. A KPI cleared from a stored value must still be saved with an empty value.

@@ -44,12 +44,7 @@
 		((TextView) findViewById(R.id.tv_title)).setText(collTarget.getM_targetName());
 		LinearLayout container = (LinearLayout) findViewById(R.id.LinearLayout_kpi);
 		for (KPIEntity kpi : (List<KPIEntity>) getIntent().getSerializableExtra("kpiList")) {
-			String value = kpi.getCollResultCurr().getInputValue();
-			View input = KPIInputHelper.PICTURE_VALUE_TYPE.equals(kpi.getM_ValueType())
-					? KPIInputHelper.pictureInput(this, kpi, value, inputs.size()) : KPIInputHelper.createInput(this, kpi, value);
-			kpiList.add(kpi);
-			inputs.add(input);
-			container.addView(KPIInputHelper.row(this, kpi, input));
+			addKPIRow(container, kpi);
 		}
 		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +52,22 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * 为指标创建录入控件并加入界面；图片类指标以控件即将占用的序号作为拍照的 requestCode
+	 */
+	private void addKPIRow(LinearLayout container, KPIEntity kpi) {
+		String value = kpi.getCollResultCurr().getInputValue();
+		View input;
+		if (KPIInputHelper.PICTURE_VALUE_TYPE.equals(kpi.getM_ValueType())) {
+			input = KPIInputHelper.pictureInput(this, kpi, value, inputs.size());
+		} else {
+			input = KPIInputHelper.createInput(this, kpi, value);
+		}
+		kpiList.add(kpi);
+		inputs.add(input);
+		container.addView(KPIInputHelper.row(this, kpi, input));
 	}
 
 	@Override
@@ -75,21 +86,30 @@
 			return;
 		}
 		String deptCode = settings.getString("DEPE_CODE", "");
+		String companyCode = settings.getString("COMPANY_CODE", "");
+		String empCode = settings.getString("EMP_CODE", "");
 		for (int i = 0; i < kpiList.size(); i++) {
 			KPIEntity kpi = kpiList.get(i);
 			String value = KPIInputHelper.getValue(inputs.get(i));
-			if (TextUtils.isEmpty(value) && TextUtils.isEmpty(kpi.getCollResultCurr().getInputValue())) {
+			if (!needsSave(kpi, value)) {
 				continue;
 			}
 			kpi.getCollResultCurr().setInputValue(value);
 			if (!logic.SaveCollectionResult(visitEntity.get_Visit_Task_ID(), customer.getCustID(),
 					customer.getCustTypeID(), deptCode, collTarget.getM_targetID(), kpi,
-					settings.getString("COMPANY_CODE", ""), deptCode, settings.getString("EMP_CODE", ""), "0")) {
+					companyCode, deptCode, empCode, "0")) {
 				return;
 			}
 		}
 		setResult(VisitStepActivity.kpi_OK);
 		finish();
+	}
+
+	/**
+	 * 本次有录入值，或之前保存过值（需清空）的指标才需要保存
+	 */
+	private boolean needsSave(KPIEntity kpi, String value) {
+		return !TextUtils.isEmpty(value) || !TextUtils.isEmpty(kpi.getCollResultCurr().getInputValue());
 	}
 
 	@Override
